The drawing area's height can be tuned per question, but its width is fixed at a built-in fraction of the image, so a background with a narrower or wider writing field cannot be matched without copying the class. Subclasses should be able to set the width fraction the same way as the height. A fraction that cannot describe a real area should fail loudly at layout time instead of producing a broken view.

Today setup sizes vDrawText from two fractions of the bitmap. The height goes through the protected getDrawAreaHeightPercentage, which HalfAreaImageTextFragment overrides with 0.5 for its top-half layout. The width reads the private W_DRAW_AREA_PERCENTAGE constant directly, and the class comment even says only the height can be overridden. Any image whose writing field is not 0.886 of its width therefore gets a drawing area that overhangs or falls short of it, and the only workaround is changing the constant for every subclass.

The natural fix mirrors what already exists: a protected getDrawAreaWidthPercentage that returns W_DRAW_AREA_PERCENTAGE by default, with setup calling it instead of the constant. I prefer this over passing both fractions through a constructor or an abstract method. The subclasses implement the three abstract getters today, and making the width abstract would force ImageTextFragment, HalfAreaImageTextFragment and DrawTextQuestion to repeat the default. A default-returning hook keeps all three compiling and behaving exactly as now.

Once both fractions come from overridable code, a bad value is easy to introduce. A height above 1 makes setFakeTopMargin negative, since it receives height * scale - lp.height. A zero or negative value gives an empty or nonsensical layout. The fragment already throws IllegalStateException in onGlobalLayout when the X and Y scales differ, with a "Check layout!" hint. I follow that style with a small static check that accepts only values in (0, 1] and throws otherwise. I write the condition as the negation of the valid range, so NaN is rejected too. setup reads each fraction once into a local, so an override is called a single time per layout and the checked value is the one used.

Take the 1000 by 600 bitmap at scale 0.5 from the setup comment. With the defaults, both now and afterwards, the area is 117 by 443 and the fake top margin is 183. If a subclass returns 0.5 for the width, the area becomes 117 by 250, which is impossible today. If a subclass returns 1.2 for the height, the present code makes lp.height 360 and the fake top margin -60. The new code throws instead, before any layout params are touched. HalfAreaImageTextFragment's 0.5 passes the check and produces 150 by 443 as before. The eraser's size and margins keep their own hard-coded factors and are out of scope.

The class comment on the constants has to change, because it says the width cannot be overridden. The setup example should state that it uses the default fractions. A test should pin down that the defaults still give 117 by 443 for that bitmap, that an overridden width changes only lp.width, and that 0, a negative value, NaN and anything above 1 raise IllegalStateException while exactly 1 is accepted.

@@ -33,8 +33,8 @@
 public abstract class DrawTextFragment extends XmlResponseTest implements DrawTextView.DrawStartListener {
 
     /**
-     * Fractions of the bitmap's height and width covered by the drawing area. Only the height
-     * fraction can be overridden, through getDrawAreaHeightPercentage.
+     * Default fractions of the bitmap's height and width covered by the drawing area. Subclasses
+     * can override either one, through getDrawAreaHeightPercentage and getDrawAreaWidthPercentage.
      */
     private static final float H_DRAW_AREA_PERCENTAGE = 0.3908f;
     private static final float W_DRAW_AREA_PERCENTAGE = 0.886f;
@@ -47,6 +47,21 @@
 
     protected float getDrawAreaHeightPercentage() {
         return H_DRAW_AREA_PERCENTAGE;
+    }
+
+    protected float getDrawAreaWidthPercentage() {
+        return W_DRAW_AREA_PERCENTAGE;
+    }
+
+    /**
+     * Rejects fractions outside (0, 1], which would give an empty drawing area or one larger than
+     * the image.
+     */
+    private static float checkDrawAreaPercentage(float percentage) {
+        if (!(percentage > 0f && percentage <= 1f)) {
+            throw new IllegalStateException("Draw area percentage should be in (0, 1], was " + percentage + ". Check fragment!");
+        }
+        return percentage;
     }
 
     @BindView(R.id.ivDrawTextBg)
@@ -136,14 +151,16 @@
     }
 
     /**
-     * Sizes are scaled bitmap pixels. For a 1000 wide by 600 high bitmap at scale 0.5: the area is
-     * 117 by 443, the fake top margin is 300 − 117 = 183, the eraser is 22 square, and its right
-     * and bottom margins are 17 and 64.
+     * Sizes are scaled bitmap pixels. For a 1000 wide by 600 high bitmap at scale 0.5 with the
+     * default fractions: the area is 117 by 443, the fake top margin is 300 − 117 = 183, the eraser
+     * is 22 square, and its right and bottom margins are 17 and 64.
      */
     private void setup(float height, float width, float scale) {
+        float hPercentage = checkDrawAreaPercentage(getDrawAreaHeightPercentage());
+        float wPercentage = checkDrawAreaPercentage(getDrawAreaWidthPercentage());
         ViewGroup.LayoutParams lp = vDrawText.getLayoutParams();
-        lp.height = (int) (height * getDrawAreaHeightPercentage() * scale);
-        lp.width = (int) (width * W_DRAW_AREA_PERCENTAGE * scale);
+        lp.height = (int) (height * hPercentage * scale);
+        lp.width = (int) (width * wPercentage * scale);
         vDrawText.setLayoutParams(lp);
         vDrawText.setDrawEnable(false);
         vDrawText.setScale(scale);
